In filter mode, a filter band that is already set on an axis cannot be adjusted. Any drag that starts on it throws the old range away and begins a new one at the press point, so shifting a window along an axis or correcting one bound means redrawing it by eye.

Dragging the band should move it at constant width within the axis. Dragging either end should change only that bound. The pointer should show which will happen. A band dragged away and back should survive the release. Plain clicks, drags elsewhere on the axis and selection mode should stay as they are.

The mouse handling knows one gesture. A press stores the nearby axis in dragAxis and the press y in dragY, and every drag event calls brush with the values at dragY and at the current y. Nothing at press time looks at the axis interval, so a press in the middle of the grey band is treated exactly like a press on bare axis. The band is painted from the interval, but the user can only replace it or clear it.

Concrete numbers make this plain. With TOP at 34 and BOTTOM at 20, a component 254 pixels high has a 200 pixel axis span. Take an axis from 0 to 10 with the interval 2 to 4, so the band runs from y 154 down to y 194. A press at y 174 sits on the value 3. Dragging to y 114, the value 6, calls brush with 3 and 6 today, so the range becomes 3 to 6. What the user most likely wants is the same window three units higher, 5 to 7.

The same happens at an end. A press at y 152 is the value 4.1, two pixels above the band. Dragging to y 94, the value 7, asks for 4.1 to 7 today, and the lower bound of 2 is lost. With the ends grabbable, that drag gives 2 to 7.

So the press has to classify what it hit, and the drag has to act on that. I want four cases: a new range, the whole band, its start and its end. A small private enum, Grab, says this more clearly than a pair of booleans, and each constant can carry the cursor that announces it. The decision is made once, at the press, and kept for the whole drag, because the band moves under the pointer and classifying it again on each event would let a move turn into a resize halfway through.

I considered a modifier key, with shift-drag moving the band and a plain drag still brushing. It would leave every existing gesture untouched, but nobody would find it, and grabbing a visible band is what people try first. The price is that a fresh range can no longer begin inside an existing band. It can still begin elsewhere on the axis, and a click still clears the band, so the old result is one click away.

For the move I compute from the interval as it was at the press, held in pressStart and pressEnd, and not from the live interval plus a step per event. Adding up steps would gather rounding error. It would also misbehave at the axis ends, where the pointer travels on while the band has to stop. The new start is pressStart plus the difference between the values at the current y and at dragY, limited so that start and start plus width both stay on the axis. In the example, dragging from y 174 all the way up to y 34 gives a raw start of 9, which is cut to 8, so the window ends at 8 to 10 with its width of 2 intact.

For an end, the opposite bound stays at its press value and the grabbed one follows the pointer. That can go through the existing brush method, which the tests already call with its bounds in either order, so dragging the top end below the bottom one simply turns the range over. The grabbed bound may jump by a few pixels to meet the pointer on the first drag event. I accept that, because keeping the offset could leave a bound just short of the axis end when the pointer is already there.

The zones need care when the band is thin. Four pixels of reach outside each end are harmless, but four pixels inside both ends would swallow a band eight pixels high and leave nothing to move it by. I therefore limit the inner reach to a quarter of the band height. For the range 2 to 2.2 in the example the band is four pixels high, the inner reach is one pixel, and y 192 still means move. A band of zero height is a move on its own pixel and a resize just beside it.

The release has a trap. It treats any release at the press y as a click, and in filter mode a click resets the interval. For a new range this does no harm, since press and release at the same y enclose nothing. For a band the user moves and then brings back, it would wipe the filter. So I remember whether the pointer has left dragY during the gesture, and for a grabbed band only a release without such movement counts as a click. Pressing at y 174, dragging to 114 and returning to 174 then leaves 2 to 4 in place, where today the interval is reset. A new range keeps the present rule.

Only filter mode gets this. The grey band is painted whenever the interval is narrower than the axis, whatever the mode, but in selection mode a drag is about choosing rows and should not quietly change a filter. The classification therefore answers with a new range whenever isFilterMode is false. It does the same when the interval covers the full axis, because no band is drawn there and an unfiltered axis must brush as before.

The hit test and the painting have to agree on where the band is. The painting works out its own pixel rows and its own test for a narrowed interval, and I do not want a second copy of either. I move the value-to-pixel step into an overload of yOf that takes the axis, with the same 1e-12 floor on the range, and the narrowing condition into isNarrowed. The arithmetic is the same, so the painted band does not change. The axis lookup also becomes a method, still with its 8 pixel tolerance and still preferring the later axis.

The pointer shape is what makes the feature discoverable. On a move, and again after a release, I classify the position and set a move or resize cursor only when the answer changes. The cursor that was set on the component before is remembered and put back on leaving the band, so an application that installs its own does not lose it. Whether the superclass also sets cursors on hover still has to be checked; I expect not. The classification refreshes the axis layout on each pointer move, which is a short loop over the visible axes.

A test should send real mouse events to a sized component in filter mode. It should pin the move from 2 to 4 to 5 to 7, the stop at 8 to 10, the drag of each end with the other bound fixed, and the band that comes back to its press point and survives. It should also confirm that a plain click on the band still resets it, that a drag starting well outside the band still draws a new range, and that the same drag in selection mode leaves the interval alone. The moved bounds come from floating point arithmetic, so they need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Swing parallel coordinates plot that acts as its own handle and view. layoutAxes recomputes the
- * visible axes and their pixel x positions from the model on every paint, hit test and mouse
- * press, so painting, row shapes and brushing match the current size. A press picks the axis under
- * the pointer, and dragging turns the press y and the current y into data values for brush. A
- * release without vertical movement resets the axis interval or clears the selection. The model's
+ * visible axes and their pixel x positions from the model on every paint, hit test, mouse press
+ * and pointer move, so painting, row shapes and brushing match the current size. A press picks the
+ * axis under the pointer, and dragging turns the press y and the current y into data values for
+ * brush. In filter mode a press on the band of a narrowed axis grabs it instead: its middle moves
+ * the interval, its ends move one bound, and the cursor tells which. A release without vertical
+ * movement resets the axis interval or clears the selection. The model's
  * listener calls changed, and setModel moves that listener between models.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
@@ -22,6 +24,7 @@
 import com.daltevex.properties.implementation.SimpleProperty;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
@@ -32,7 +35,10 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-/** One vertical axis per visible column, one line per row through its scaled values; dragging on an axis brushes it. */
+/**
+ * One vertical axis per visible column, one line per row through its scaled values; dragging on an axis brushes it,
+ * and dragging an existing filter band moves or resizes it.
+ */
 public class SwingParallelCoordinates<R, C> extends AbstractSwingPlotView<R, C>
         implements ParallelCoordinates<JComponent, Color, R, C>, ParallelCoordinatesView<JComponent, Color, R, C> {
     /**
@@ -40,6 +46,22 @@
      * BOTTOM above the lower edge.
      */
     private static final int MARGIN = 40, TOP = 34, BOTTOM = 20;
+    /**
+     * How many pixels away from an end of the filter band a press still grabs that end.
+     */
+    private static final int EDGE = 4;
+
+    /** What a drag changes: a new range, the whole filter band, or the bound at its start or end. */
+    private enum Grab {
+        NEW(Cursor.DEFAULT_CURSOR), MOVE(Cursor.MOVE_CURSOR), START(Cursor.S_RESIZE_CURSOR), END(Cursor.N_RESIZE_CURSOR);
+
+        private final int cursor;
+
+        Grab(int cursor) {
+            this.cursor = cursor;
+        }
+    }
+
     private ParallelCoordinatesModel<Color, R, C> model;
     private final MutableProperty<Alignment> alignment = new SimpleProperty<Alignment>(Alignment.Center);
     private MutableProperty<Geometry> geometry = new SimpleProperty<Geometry>(Geometry.Polylines);
@@ -52,6 +74,21 @@
      * dragAxis is the index of the pressed axis, or -1 for none; dragY is the press y.
      */
     private int dragAxis = -1, dragY;
+    /**
+     * What the press grabbed, and whether the pointer has left dragY since then.
+     */
+    private Grab grab = Grab.NEW;
+    private boolean dragged;
+    /**
+     * The interval of the pressed axis at the time of the press.
+     */
+    private double pressStart, pressEnd;
+    /**
+     * What the pointer is over, and the cursor to restore when it leaves the band; null if none
+     * was set.
+     */
+    private Grab hover = Grab.NEW;
+    private Cursor plainCursor;
 
     private final ParallelCoordinatesListener listener = new ParallelCoordinatesListener() {
         public void pararallelCoordinatesChanged() {
@@ -73,31 +110,44 @@
             public void mousePressed(MouseEvent e) {
                 // Refreshes positions first, so the hit test uses the current size and axes.
                 layoutAxes();
-                dragAxis = -1;
+                dragAxis = axisAt(e.getX());
                 dragY = e.getY();
-                for (int i = 0; i < xs.length; i++) {
-                    // Keeps the last axis within 8 px of the press; with axes at 100 and 105, a
-                    // press at 103 selects the one at 105.
-                    dragAxis = Math.abs(e.getX() - xs[i]) < 8 ? i : dragAxis;
+                dragged = false;
+                grab = Grab.NEW;
+                if (dragAxis >= 0) {
+                    AxisModel<R, C> axis = axes.get(dragAxis);
+                    grab = grabAt(axis, dragY);
+                    pressStart = axis.getInterval().getStart();
+                    pressEnd = axis.getInterval().getEnd();
                 }
             }
 
             public void mouseDragged(MouseEvent e) {
-                if (dragAxis >= 0) {
+                dragged |= e.getY() != dragY;
+                if (dragAxis >= 0 && grab == Grab.NEW) {
                     // The brush spans the press y and the current y, each converted to a data
                     // value on that axis.
                     brush(axes.get(dragAxis), valueAt(axes.get(dragAxis), dragY), valueAt(axes.get(dragAxis), e.getY()));
+                } else if (dragAxis >= 0 && dragged) {
+                    adjustBand(axes.get(dragAxis), e.getY());
                 }
             }
 
             public void mouseReleased(MouseEvent e) {
                 // A release at the press y counts as a click: it resets the axis interval in
-                // filter mode and clears the selection otherwise.
-                if (dragAxis >= 0 && e.getY() == dragY && isFilterMode()) {
+                // filter mode and clears the selection otherwise. A grabbed band that was dragged
+                // away and brought back is kept.
+                boolean click = e.getY() == dragY && (grab == Grab.NEW || !dragged);
+                if (dragAxis >= 0 && click && isFilterMode()) {
                     axes.get(dragAxis).getInterval().reset();
-                } else if (dragAxis >= 0 && e.getY() == dragY) {
+                } else if (dragAxis >= 0 && click) {
                     visual.getSelection().clearSelection();
                 }
+                updateBandCursor(e.getX(), e.getY());
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                updateBandCursor(e.getX(), e.getY());
             }
         };
         addMouseListener(brush);
@@ -130,6 +180,65 @@
         // when the component is no taller than the margins.
         double s = Math.max(0, Math.min(1, (getHeight() - BOTTOM - y) / (double) Math.max(1, getHeight() - BOTTOM - TOP)));
         return axis.getMinimum() + s * (axis.getMaximum() - axis.getMinimum());
+    }
+
+    private int axisAt(int x) {
+        int found = -1;
+        for (int i = 0; i < xs.length; i++) {
+            // Keeps the last axis within 8 px of x; with axes at 100 and 105, an x of 103 selects
+            // the one at 105.
+            found = Math.abs(x - xs[i]) < 8 ? i : found;
+        }
+        return found;
+    }
+
+    private boolean isNarrowed(AxisModel<R, C> axis) {
+        return axis.getInterval().getStart() > axis.getMinimum() || axis.getInterval().getEnd() < axis.getMaximum();
+    }
+
+    private Grab grabAt(AxisModel<R, C> axis, int y) {
+        if (!isFilterMode() || !isNarrowed(axis)) {
+            return Grab.NEW;
+        }
+        double top = yOf(axis, axis.getInterval().getEnd()), bottom = yOf(axis, axis.getInterval().getStart());
+        if (y < top - EDGE || y > bottom + EDGE) {
+            return Grab.NEW;
+        }
+        // Inside the band the ends take at most a quarter of its height each, so that a thin band
+        // can still be moved by its middle.
+        double inner = Math.min(EDGE, (bottom - top) / 4);
+        return y < top + inner ? Grab.END : y > bottom - inner ? Grab.START : Grab.MOVE;
+    }
+
+    private void adjustBand(AxisModel<R, C> axis, int y) {
+        if (grab == Grab.MOVE) {
+            // Works from the interval at the press, so the width stays the same and the band
+            // stops at the axis ends.
+            double width = pressEnd - pressStart;
+            double start = pressStart + valueAt(axis, y) - valueAt(axis, dragY);
+            axis.getInterval().setValue(Math.max(axis.getMinimum(), Math.min(axis.getMaximum() - width, start)), width);
+        } else {
+            // The other bound stays; dragging one end past it turns the range over.
+            brush(axis, grab == Grab.END ? pressStart : pressEnd, valueAt(axis, y));
+        }
+    }
+
+    private void updateBandCursor(int x, int y) {
+        layoutAxes();
+        int i = axisAt(x);
+        Grab next = i < 0 ? Grab.NEW : grabAt(axes.get(i), y);
+        if (next == hover) {
+            return;
+        }
+        if (hover == Grab.NEW) {
+            plainCursor = isCursorSet() ? getCursor() : null;
+        }
+        hover = next;
+        setCursor(next == Grab.NEW ? plainCursor : Cursor.getPredefinedCursor(next.cursor));
+    }
+
+    private double yOf(AxisModel<R, C> axis, double value) {
+        return yOf((value - axis.getMinimum()) / Math.max(1e-12, axis.getMaximum() - axis.getMinimum()));
     }
 
     private double yOf(double scaled) {
@@ -192,13 +301,12 @@
             AxisModel<R, C> axis = axes.get(i);
             int x = (int) xs[i];
             AxisInterval interval = axis.getInterval();
-            double range = Math.max(1e-12, axis.getMaximum() - axis.getMinimum());
             // y0 comes from the interval end and y1 from its start, because pixel y grows
             // downward.
-            int y0 = (int) yOf((interval.getEnd() - axis.getMinimum()) / range), y1 = (int) yOf((interval.getStart() - axis.getMinimum()) / range);
+            int y0 = (int) yOf(axis, interval.getEnd()), y1 = (int) yOf(axis, interval.getStart());
             g.setColor(new Color(128, 128, 128, 110));
             // The grey band appears only when the interval is narrower than the full axis.
-            if (interval.getStart() > axis.getMinimum() || interval.getEnd() < axis.getMaximum()) {
+            if (isNarrowed(axis)) {
                 g.fillRect(x - 5, y0, 11, y1 - y0);
             }
             g.setColor(foreground());
